An export can hold two different charsets at once. If the content type names a charset, as in "text/csv; charset=ISO-8859-1", the export context ignores it, so the charset it reports may be another one or none, while the response follows the content type. Exported text can then be encoded one way and escaped for another.

The two must agree whenever the content type names a charset. The later setting wins, whichever it is, and setting no charset falls back to the one named. Other content type parameters, and types that name no charset, stay as they are.

The context takes a charset and a content type through two separate setters, and each one only stores its argument. That is fine for a plain type such as "text/csv", because then the charset is stated in one place. It stops being fine when the content type carries a charset parameter, which is an ordinary way to write one. The same fact is then held twice and nothing compares the two.

The mismatch matters because the two values go to different places. CollectionExportDirector passes the content type to the response, and a servlet response that is given a type with a charset uses that charset for the writer it hands out. CSVFormatHandler builds its HtmlResponseWriter with the charset from the context. That writer probably uses the name to decide which characters it can write directly and which need escaping, so a wrong name there can garble text or escape it needlessly.

Take a context that gets setCharset("UTF-8") and then setContentType("text/csv; charset=ISO-8859-1"). Under the present lines the charset stays "UTF-8" and the content type is stored as given, so the response encodes in ISO-8859-1 while the handler is told UTF-8. Under the new lines the second call also moves the charset to "ISO-8859-1", and the content type is still exactly the string that was passed. If no charset had been set at all, the present lines leave it null and the new ones give "ISO-8859-1" as well.

I want the later call to win, because that is the rule the servlet response itself follows between its content type and its character encoding. The alternative is to treat an explicit charset as always stronger and keep the content type's name as a mere fallback. That would leave the example above broken, since a charset is set there before the type arrives. Rewriting the incoming type to suit an earlier charset would cure the mismatch too, but it would change a string the caller has only just chosen.

The opposite order needs care as well. Start with setContentType("text/csv; charset=UTF-8; header=present") and follow it with setCharset("UTF-16"). Today the stored type still says UTF-8 and the charset says UTF-16. Following the same rule, the stored type has to become "text/csv; charset=UTF-16; header=present", with only the parameter's value replaced and the text on either side copied through. A type that names no charset is not given one, because adding a parameter nobody asked for would change the header of exports that work now.

Null is a legal argument to setCharset today, and the comment on that setter points to FormatHandler.getDefaultCharset as the fallback for a null charset. I keep that meaning when the content type is silent: null stays null and the fallback still applies. When the type does name a charset, null can only sensibly mean that the caller has no preference, so the named one stands. Storing null there would bring back the very disagreement I am removing.

Charset names are not case sensitive, so "utf-8" in a type and "UTF-8" in the setter are no conflict. I compare them ignoring case and leave both spellings alone when they match. This keeps the result unchanged for a caller that sets "UTF-8" and then a type ending in "charset=utf-8". I do not go further and resolve aliases through java.nio.charset.Charset, because that throws for names the platform does not know, and a plain setter should not begin to do so. An alias is simply treated as a different name, and the later one is used.

Reading the parameter is the one place where a shortcut would be wrong. A search for the text "charset=" would also hit a longer parameter name that ends that way, or text inside a quoted value, such as title="a; charset=x". The pattern therefore starts at the front of the type and steps over whole parameters, treating a quoted string as one unit, until it reaches a parameter actually called charset. It accepts a quoted charset value, and the quotes are dropped before the name is stored. A parameter with no value counts as naming nothing.

I do the work in the setters and not in the getters. The stored pair is then always consistent, and the order of the calls, which decides the winner, is known at the moment it matters. A getter that worked the answer out later would need an extra record of which setter ran last. Two small private helpers, one to read the name and one to replace it, keep the pattern handling out of the setters, and neither adds anything to the public surface.

One consequence is worth knowing. If a type that names a charset is followed by a type that names none, the charset from the first remains, because a silent type says nothing about encoding. I prefer that to resetting to null, which would also throw away a charset set on purpose just before a plain type. CollectionExportDirector uses both setters, so the plain type after a charset is a case that has to keep giving what it gives now. Whether the director also sets the response's encoding directly still has to be checked. If it does so from the context, it simply receives the agreed value.

The comments need to move with the behaviour. The one on setCharset says the value stays null until set, which is no longer the whole truth once a content type can supply it. The opening comment speaks of the values as open to setters, so it should also say that these two are kept in agreement. A short note on the two fields should warn whoever later assigns one of them directly.

Tests should pin both call orders with conflicting names, and check the charset and the full content type string after each. They should also cover a type that names a charset with none set before it, null passed after such a type, and a plain type leaving both the charset and the string untouched. For the parsing, a quoted charset, a parameter following the charset, names differing only in case, and a decoy inside another quoted value are enough.

@@ -1,11 +1,15 @@
 /*
  * Holds the settings and the running position of one export, shared between the code that walks
  * the collection and the FormatHandler that writes the output. The faces context and response are
- * fixed when the object is built, and every other value is open to setters. The row type, row
- * limit and first-in-row flag start with defaults, and the other fields start empty, false or zero
- * until set.
+ * fixed when the object is built, and every other value is open to setters. A charset named in the
+ * content type and the charset itself are kept in agreement, and the later setting wins. The row
+ * type, row limit and first-in-row flag start with defaults, and the other fields start empty,
+ * false or zero until set.
  */
 package oracle.adf.view.rich.export;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.el.MethodExpression;
 
@@ -45,11 +49,26 @@
   }
 
   /**
-   * Stays null until set; FormatHandler.getDefaultCharset offers a fallback for that case.
+   * Stays null until set here or named by the content type; FormatHandler.getDefaultCharset offers
+   * a fallback for that case. A content type that names another charset is changed to name this
+   * one, while null falls back to the charset that the content type names.
    */
   public void setCharset(String charset)
   {
     _charset = charset;
+
+    String named = _getNamedCharset(_contentType);
+    if (named != null)
+    {
+      if (charset == null)
+      {
+        _charset = named;
+      }
+      else if (!charset.equalsIgnoreCase(named))
+      {
+        _contentType = _replaceNamedCharset(_contentType, charset);
+      }
+    }
   }
 
   public String getContentType()
@@ -57,9 +76,20 @@
     return _contentType;
   }
 
+  /**
+   * A charset named here, as in "text/csv; charset=UTF-8", also becomes the charset of the export,
+   * because a response given this type encodes its output that way. A type that names none leaves
+   * the charset as it was.
+   */
   public void setContentType(String contentType)
   {
     _contentType = contentType;
+
+    String named = _getNamedCharset(contentType);
+    if (named != null && !named.equalsIgnoreCase(_charset))
+    {
+      _charset = named;
+    }
   }
 
   public String getFileName()
@@ -169,8 +199,39 @@
     _regularColNumber = regularColNumber;
   }
 
+  /**
+   * The charset named by the content type, without quotes, or null when it names none.
+   */
+  private static String _getNamedCharset(String contentType)
+  {
+    if (contentType == null)
+    {
+      return null;
+    }
+    Matcher matcher = _CHARSET_PARAMETER.matcher(contentType);
+    return matcher.lookingAt() ? matcher.group(1).replace("\"", "") : null;
+  }
+
+  /**
+   * The content type with only the value of its charset parameter replaced.
+   */
+  private static String _replaceNamedCharset(String contentType, String charset)
+  {
+    Matcher matcher = _CHARSET_PARAMETER.matcher(contentType);
+    if (!matcher.lookingAt())
+    {
+      return contentType;
+    }
+    return contentType.substring(0, matcher.start(1)) + charset +
+           contentType.substring(matcher.end(1));
+  }
+
   private final FacesContext _context;
   private final ServletResponse _response;
+  /**
+   * The setters of the charset and the content type keep these two in agreement, so neither should
+   * be assigned anywhere else.
+   */
   private String _charset;
   private String _contentType;
   private String _fileName;
@@ -197,4 +258,12 @@
   private boolean _spanned;
   private boolean _firstDetailItem;
   private int _regularColNumber;
+
+  /**
+   * Matches a content type up to the value of its charset parameter, which is group 1. Other
+   * parameters are stepped over whole, so text inside a quoted value is not taken for a charset.
+   */
+  private static final Pattern _CHARSET_PARAMETER = Pattern.compile(
+    "[^;]*(?:;(?:[^;\"]|\"[^\"]*\")*+)*?;\\s*charset\\s*=\\s*(\"[^\"]+\"|[^;\\s\"]+)",
+    Pattern.CASE_INSENSITIVE);
 }
